Reading an object's properties only gives back its user metadata. A caller that needs the object's size, content type, ETag or last-modified time gets none of it, even though the same metadata request already returns those values. They would need a second request, or would have to read the object itself.

There should be a way to ask for these standard properties in the same list, under their usual HTTP header names. Properties the service does not return should be left out.

Existing callers, and anyone who does not ask, must keep getting exactly what they get today: the user metadata only.

GetObjectProperties makes one call, m_s3Client.getObjectMetadata, and copies only metadata.getUserMetadata() into properties.metaDataList. The ObjectMetadata it gets back already holds the content length, content type, ETag, last-modified date, content encoding, cache control and content disposition. All of them are discarded. For a class whose job is to read an object's properties, that is a real gap. The request that fetched those values has already been paid for, and a caller that wants the size or type has no way to get them from this class.

I cannot simply start putting the standard properties into the list on every call. The search code builds CReadObject with the four-argument constructor for every key it lists, and it probably hands the resulting list on to code that treats every entry as user metadata. Extra entries would change what that code sees. So the new output has to be opt-in. I add a five-argument constructor that takes a bIncludeSystemProperties flag and stores it in a private m_bIncludeSystemProperties field. The existing four-argument constructor delegates to it with false. Its signature and behaviour stay as they are, so the search code compiles unchanged and still gets only user metadata.

The existing constructor body moves into the new one. The order inside it matters: the flag and the names are stored first, then Init(config), then SetS3Client(config), so m_s3Client still exists before any metadata request. I keep the comment explaining that order, because it is still true.

I could have put the flag on GetObjectProperties instead, as an extra parameter. That method is an @Override of the CCloudObject contract, so its signature cannot grow a parameter. A setter would also work, but it would let the flag change between calls on one object. The constructor already fixes everything else this reader needs, so the flag belongs there too.

For key names I use the constants in the SDK's Headers class: Content-Length, Content-Type, ETag, Last-Modified, Content-Encoding, Cache-Control and Content-Disposition. The SDK is already a dependency, and these are the names any HTTP-aware caller expects. User metadata keys come back from S3 lowercased, so they probably never collide with these capitalised names in the list. The system entries are written after the user entries, so on an exact name clash the system value wins. That matches the existing rule, stated in the loop's comment, that put overwrites an entry of the same name.

Content-Length is a primitive long, so it is always written. A zero-byte object reports "0", which is a real answer. Every other property is a String that may be null when the service did not send the header. A small PutIfPresent helper writes only non-null values, so the list never receives null values the caller would have to guard against. Last-Modified is a Date and needs a textual form. I format it in the HTTP date style, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.US and the GMT time zone. That way day and month names do not depend on the JVM's default locale, and the time is not shifted into local time. A fresh SimpleDateFormat is created per call because that class is not thread-safe. This needs imports for Headers, SimpleDateFormat, Date, Locale and TimeZone.

Error handling needs nothing new. The helper runs inside the existing try block, after the user-metadata loop. Anything unexpected it throws falls into the existing RuntimeException branch and becomes UNKNOWN_ERROR, as before. SDK exceptions can only come from getObjectMetadata, which is unchanged. The file header, the class Javadoc and the Javadoc of GetObjectProperties all currently describe only user metadata. I rewrite them to mention the optional standard properties, so none of them goes stale.

As an example, take an object with user metadata owner=ops, 1024 bytes, type text/plain, ETag abc, last modified 2020-01-02 03:04:05 UTC, and no encoding, cache-control or disposition headers. Today, and with the four-argument constructor afterwards, the list gains exactly one entry: owner → ops. With the new constructor and true, it gains owner → ops, Content-Length → 1024, Content-Type → text/plain, ETag → abc and Last-Modified → Thu, 02 Jan 2020 03:04:05 GMT. There are no entries for Content-Encoding, Cache-Control or Content-Disposition. An empty object with no user metadata and no type, ETag or Last-Modified header yields only Content-Length → 0 when the flag is on, and nothing at all when it is off.

A test should pin down five things. First, the four-argument constructor and the flag set to false add exactly the user metadata. Second, with the flag set, each present property appears under its Headers name with the expected text, including the GMT-formatted date under a non-US default locale and a non-GMT default time zone. Third, absent properties produce no keys. Fourth, Content-Length is written even when it is zero. Fifth, entries the caller placed in the list beforehand survive unless their name is overwritten.

@@ -1,5 +1,6 @@
 /*
- * Reads the user metadata of one object into a caller's JMetaDataList and turns SDK and runtime
+ * Reads the user metadata of one object, and on request its standard HTTP properties, into a
+ * caller's JMetaDataList and turns SDK and runtime
  * failures into a CCloudException that carries an ERRORID. The constructor stores the object and
  * bucket names, then runs the inherited Init and SetS3Client, so m_s3Client exists before
  * GetObjectProperties makes its single metadata request. Service errors are mapped through
@@ -9,24 +10,42 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
+import com.amazonaws.services.s3.Headers;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.ca.CACloudPluginInterface.CCloudException;
 import com.ca.CACloudPluginInterface.ERRORID;
 import com.ca.CACloudPluginInterface.JMetaDataList;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads one object of a bucket: here its user metadata.
+ * Reads one object of a bucket: here its user metadata and, when asked for, its standard
+ * properties such as Content-Type, Content-Length and Last-Modified.
  */
 public class CReadObject extends CCloudObject {
     Logger readLogger = Logger.getLogger(CReadObject.class);
+    // When true, GetObjectProperties also reports the object's standard HTTP properties.
+    private boolean m_bIncludeSystemProperties;
 
     public CReadObject(String objName, String bucketName, CAmazonS3PlugInConfig config,
             boolean bUsingWalrus) {
+        this(objName, bucketName, config, bUsingWalrus, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when bIncludeSystemProperties is true,
+     * GetObjectProperties also puts the object's standard properties into the list.
+     */
+    public CReadObject(String objName, String bucketName, CAmazonS3PlugInConfig config,
+            boolean bUsingWalrus, boolean bIncludeSystemProperties) {
+        m_bIncludeSystemProperties = bIncludeSystemProperties;
         bWalrusS3 = bUsingWalrus;
         m_szObjName = objName;
         m_szBucketName = bucketName;
@@ -37,7 +56,36 @@
     }
 
     /**
-     * Puts each user-metadata entry of the object, name to value, into properties.
+     * Puts the standard properties of the object into properties, each under its HTTP header
+     * name. Properties the service did not return are left out.
+     */
+    private void AddSystemProperties(ObjectMetadata metadata, JMetaDataList properties) {
+        properties.metaDataList.put(Headers.CONTENT_LENGTH,
+                Long.toString(metadata.getContentLength()));
+        PutIfPresent(properties, Headers.CONTENT_TYPE, metadata.getContentType());
+        PutIfPresent(properties, Headers.ETAG, metadata.getETag());
+        PutIfPresent(properties, Headers.CONTENT_ENCODING, metadata.getContentEncoding());
+        PutIfPresent(properties, Headers.CACHE_CONTROL, metadata.getCacheControl());
+        PutIfPresent(properties, Headers.CONTENT_DISPOSITION, metadata.getContentDisposition());
+        Date lastModified = metadata.getLastModified();
+        if (lastModified != null) {
+            // HTTP date form, always in GMT and with English day and month names.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                    Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            properties.metaDataList.put(Headers.LAST_MODIFIED, format.format(lastModified));
+        }
+    }
+
+    private static void PutIfPresent(JMetaDataList properties, String name, String value) {
+        if (value != null) {
+            properties.metaDataList.put(name, value);
+        }
+    }
+
+    /**
+     * Puts each user-metadata entry of the object, name to value, into properties, followed by
+     * the standard properties when this reader was built to include them.
      */
     @Override
     public void GetObjectProperties(JMetaDataList properties) throws CCloudException {
@@ -49,6 +97,9 @@
             // had.
             for (Map.Entry<String, String> kvp : metadata.getUserMetadata().entrySet()) {
                 properties.metaDataList.put(kvp.getKey(), kvp.getValue());
+            }
+            if (m_bIncludeSystemProperties) {
+                AddSystemProperties(metadata, properties);
             }
         } catch (AmazonS3Exception ex) {
             CCloudException oException = new CCloudException(ex,
